When a row of the collected-courses list fails to bind, the adapter swallows the exception with a bare stack trace on standard error. That trace does not say which row, how many items the list held, or what the item looked like. Rows with a non-numeric or missing isFree value, rows whose cover image is skipped, and a null list passed in are all handled silently. Failures should be reported in logcat with enough row context to diagnose them. Routine per-row detail should stay quiet unless it is switched on, so scrolling does not flood the log.

The adapter turns a list of TotalMemberInfo into rows with a cover image and three buttons. All of getView's work sits inside one try block whose catch calls e.printStackTrace(). On Android that lands in logcat under System.err with no tag of ours. It also carries nothing about the position being bound or the size of the list at that moment. Any failure in inflating, casting the tag, fetching the item, calling Glide or wiring the listeners ends up there. The trace alone rarely says which data caused it.

Several quieter paths give no signal at all. The isFree parse falls back to 0 on NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing value and a garbage value look identical and neither leaves a trace. The cover is only loaded when getContent() is non-null, so a row with an empty picture gives no hint why. setData accepts null, and getCount deliberately reports zero for it. A caller that hands over null by mistake just gets an empty list.

I want the adapter to speak through android.util.Log under a fixed tag. The tag is the class name, "CollectionCourseAdapter", which is exactly 23 characters. That is inside the limit Log.isLoggable enforces on older platform versions, so using it as the tag cannot throw. Nothing in the file logs today, so this needs a new import and a TAG constant.

The main concern is volume. getView runs for every visible row on every scroll, so unconditional debug lines there would drown everything else. I split the messages by severity. Things that are actually wrong use Log.w or Log.e and always print: a null list, a recycled row without a ViewHolder tag, a non-numeric isFree, a bind failure, a null row being returned. Routine detail uses Log.d behind a small isDebugLogging helper that asks Log.isLoggable(TAG, Log.DEBUG). That covers which position is being bound, whether the row was recycled, a setData size, and why a cover was not loaded. Its default level is INFO, so the debug lines stay off until someone raises the tag's level with setprop. I note that in the helper's comment.

For the error path I want a description of the row that can never throw itself. Otherwise a logging call inside the catch could fail for the same reason the bind did. A describeRow(position) helper builds "position N of M" using getCount(). It appends ", no item" when data is null or the position is outside [0, size). It appends ", null item" when the entry is null. Otherwise it adds the raw isFree and whether content and cover are present. The bounds check mirrors exactly what data.get(position) would reject, so the helper only touches the list where get is safe.

I replace the printStackTrace in the catch with Log.e(TAG, "getView: failed to bind " + describeRow(position), e). Passing the throwable keeps the full stack trace in logcat, so nothing is lost compared with today. The message now carries the context. The catch still swallows the exception and execution still falls through to the return, so what getView returns is unchanged.

That return can be null. If inflation threw on a fresh row, nvCourseStoreListItem is still the null convertView, and the list view will fail far from here with a confusing message. I add a Log.e just before the return when the row is null, naming the position. The return value itself stays as it is. Turning this into a fallback row would be a behaviour change the task does not ask for.

In the recycled branch, the cast of getTag() can yield null if some other code reset the view's tag. Today that shows up later as a NullPointerException on mHolder inside the catch. I log a warning right after the cast when mHolder is null, so the real cause appears next to the generic failure. I do not re-inflate, because that again would change behaviour.

For isFree I keep the fallback to 0 and add a Log.w that quotes the raw value and the position. A null value prints as "null" inside the quotes, which separates the missing case from a malformed string without a second branch. The existing comment, that a null or non-numeric isFree counts as 0 and the row still gets its listeners, stays true. This is a warning rather than debug output because it points at bad data from the server. It is worth seeing without turning anything on.

For the image I add debug-only detail. When content is present but getCover() is null, a line says so, and Glide is still called exactly as before. When content is null, an else branch says the cover was not loaded because there is no content. Neither path changes whether Glide runs.

setData gets a warning on null. For a real list it gets a debug line with its size, noting when the same instance is passed again. The activity keeps its own courseList and passes it to setData, so a repeat call with the same instance is a plausible refresh pattern and worth seeing. The comment that the adapter keeps the caller's list rather than a copy stays accurate.

The constructor gets warnings when context or handler is null. A null context makes every View.inflate fail, which today shows up as a string of anonymous stack traces. The handler is not used inside these lines. The click listeners get the adapter passed in and probably reach the handler through it, so a missing one is better flagged at construction. The activity passes getApplicationContext() and uiHandler, so in normal use neither warning fires.

Two examples show the difference. Take a row at position 2 whose isFree is "abc". Today currentStatus becomes 0 and nothing is logged. Afterwards currentStatus is still 0, the same four listeners are attached, and logcat shows the warning: getView: isFree value "abc" at position 2 is not a number, treating it as 0. Now suppose the caller's list shrinks to five items without a notify, and the list view asks for position 5. Today data.get throws IndexOutOfBoundsException and a bare trace goes to System.err. Afterwards the same exception is caught and logged with the trace under the message "getView: failed to bind position 5 of 5, no item". The recycled row is returned as before.

A test should pin down that describeRow never throws for null data, negative positions, positions equal to the size, or null entries, and that it returns the expected strings. It should also show that getView gives the same view and the same currentStatus for bad isFree values as before. Finally, setData(null) should still leave getCount at zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,11 @@
 public class CollectionCourseAdapter extends BaseAdapter {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CollectionCourseAdapter";
+
+    /**
      * 数据源
      */
     private List<TotalMemberInfo> data;
@@ -55,6 +61,12 @@
         pictureResIds.add(R.drawable.dynamic_default_activity_pic_06);
         pictureResIds.add(R.drawable.dynamic_default_activity_pic_06);
         priceFormat = new DecimalFormat("##0.00");
+        if (context == null) {
+            Log.w(TAG, "created without a context, rows cannot be inflated");
+        }
+        if (handler == null) {
+            Log.w(TAG, "created without a handler");
+        }
     }
 
     /**
@@ -62,6 +74,12 @@
      * next notify.
      */
     public void setData(List<TotalMemberInfo> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: received null list, the list will show no rows");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setData: " + data.size() + " items"
+                    + (data == this.data ? " (same list instance, refresh only)" : ""));
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -80,6 +98,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Debug output is off unless the tag's level is raised with setprop, since getView runs for
+     * every row on every scroll.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the row at the given position for log messages without throwing, so it can be
+     * used from the error path of getView.
+     */
+    private String describeRow(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ").append(position).append(" of ").append(getCount());
+        if (data == null || position < 0 || position >= data.size()) {
+            sb.append(", no item");
+            return sb.toString();
+        }
+        TotalMemberInfo item = data.get(position);
+        if (item == null) {
+            sb.append(", null item");
+        } else {
+            sb.append(", isFree=").append(item.getIsFree())
+                    .append(", hasContent=").append(item.getContent() != null)
+                    .append(", hasCover=").append(item.getCover() != null);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -91,23 +139,39 @@
             // tagged once.
             if (nvCourseStoreListItem != null) {
                 mHolder = (ViewHolder) nvCourseStoreListItem.getTag();
+                if (mHolder == null) {
+                    Log.w(TAG, "getView: recycled row at position " + position
+                            + " carries no ViewHolder tag");
+                }
             } else {
                 nvCourseStoreListItem = View.inflate(context,
                         R.layout.collection_course_view, null);
                 mHolder = new ViewHolder(nvCourseStoreListItem);
                 nvCourseStoreListItem.setTag(mHolder);
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: binding position " + position + " of " + getCount()
+                        + (convertView != null ? " (recycled row)" : " (new row)"));
+            }
             final TotalMemberInfo live = data.get(position);
             // 图片
             if (live.getContent() != null) {
+                if (live.getCover() == null && isDebugLogging()) {
+                    Log.d(TAG, "getView: position " + position + " has content but no cover");
+                }
                 Glide.with(context).load(live.getCover())
                         .into(mHolder.nvCourseStoreItemPicIv);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "getView: position " + position
+                        + " has no content, cover image not loaded");
             }
             // A null or non-numeric isFree counts as 0, and the row still gets the listeners
             // below.
             try {
                 currentStatus = Integer.parseInt(live.getIsFree());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "getView: isFree value \"" + live.getIsFree() + "\" at position "
+                        + position + " is not a number, treating it as 0");
                 currentStatus = 0;
             }
             // Listeners are replaced on every bind, so a recycled row never fires for the item it
@@ -117,7 +181,10 @@
             mHolder.readmetting_collection.setOnClickListener(new CollectionClickListener(this,position));
             nvCourseStoreListItem.setOnClickListener(new ItemClickListener(this,position,live));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: failed to bind " + describeRow(position), e);
+        }
+        if (nvCourseStoreListItem == null) {
+            Log.e(TAG, "getView: returning no row for position " + position);
         }
         return nvCourseStoreListItem;
     }
